The channel helper collects the service components that want channel notifications only once, when it is first created. Any component that joins the component pool later never hears about account registration, logout or completed payments. Callers need a way to make the helper pick up the pool's current components, so that late-registered extensions get these notifications from then on.

Today the extension list is filled exactly once. The constructor creates an empty `ArrayList` and calls `init`. `init` walks `ComponentPool.getInstance().getServiceComponents()` and appends every object that is a `ChannelExtendProtocol`. The field comment already admits the gap: components added to the pool after the first `getInstance` call are never notified. The notification methods wrap `listChannelExtend` in `Flow.just`, so whatever the list held at creation time is all they will ever reach. Creation is lazy, and the SDK listener triggers it through `sdkAccountRegister`. So the list's contents depend on whether an extension was registered before or after that first callback.

I want a public way to rescan the pool. The code suggests two shapes. One is to clear the existing list and run `init` again. The other is to build a fresh list and swap the field. I prefer the swap. A notification running on another thread probably iterates the list it was handed. Clearing and refilling that same list underneath it could skip extensions or throw. Building a new `ArrayList` and assigning it gives each notification a complete list, either the old one or the new one. To make that assignment visible across threads, the field becomes `volatile`. The rescan method is `synchronized` so two concurrent refreshes cannot interleave. The scan loop moves into a helper that fills a target list. `init` keeps its behaviour by passing the constructor's list, and the refresh passes a new one. The filtering and the pool's iteration order stay as they are.

For example, say the pool holds extension A when `getInstance` first runs, and extension B is added afterwards. Under the current lines, `sdkAccountRegister(new ChannelInfo())` reaches only A, however much later it is called. Under the new lines it still reaches only A until `refreshChannelExtends()` is called. After that, the same call reaches A and then B, in pool order. In a second case, a component is removed from the pool. It keeps being notified until a refresh, and after the refresh it is dropped. That follows from rebuilding rather than appending.

Existing callers see no difference. The constructor still fills the list, `getInstance` is untouched, and the notification methods keep their signatures. Nothing refreshes automatically, which keeps ordering and cost predictable. Whoever registers a component late is expected to call the refresh. The field comment describes the old "filled only by init" rule, so I rewrite it to mention the rebuild and why the field is volatile.

A test should cover three things. It should register an extension after the helper exists and check that it is not notified before a refresh but is notified afterwards. It should check that non-`ChannelExtendProtocol` service components are still skipped and that the order follows the pool. It should also call refresh twice with no pool change and check that each extension is notified once per event, with no duplicates.

@@ -30,10 +30,10 @@
     private ChannelExtendConsumer channelExtendConsumer;
 
     /**
-     * Filled only by init, so components added to the pool after the first getInstance call are
-     * never notified.
+     * Filled by init and rebuilt by refreshChannelExtends; volatile so a notification on another
+     * thread sees either the old or the rebuilt list, never one that is still being filled.
      */
-    private List<ChannelExtendProtocol> listChannelExtend;
+    private volatile List<ChannelExtendProtocol> listChannelExtend;
 
     private ChannelHelper(){
         channelExtendConsumer = new ChannelExtendConsumer();
@@ -105,13 +105,28 @@
         Flow.just(listChannelExtend).subscribe(channelExtendConsumer.newZhifuFinish(info));
     }
 
+    /**
+     * Rebuilds the extension list from ComponentPool's current service components, so components
+     * registered after the first getInstance call are notified from then on. A notification that
+     * has already started keeps the list it was given.
+     */
+    public synchronized void refreshChannelExtends(){
+        List<ChannelExtendProtocol> refreshed = new ArrayList<>();
+        collectChannelExtends(refreshed);
+        listChannelExtend = refreshed;
+    }
+
     private void init(){
+        collectChannelExtends(listChannelExtend);
+    }
+
+    private void collectChannelExtends(List<ChannelExtendProtocol> target){
         // Service components that are not ChannelExtendProtocol are skipped, and the rest keep the
         // pool's iteration order.
         for(Object object:ComponentPool.getInstance().getServiceComponents()){
             if(object instanceof ChannelExtendProtocol){
                 ChannelExtendProtocol protocol = (ChannelExtendProtocol) object;
-                listChannelExtend.add(protocol);
+                target.add(protocol);
             }
         }
     }
